Tapping a school name in the door-guard summary opens the class door-guard screen for that school. A quick double tap, or two fingers landing on two school names, opens that screen two or more times. The user then has to back out of duplicate screens to return to the list, and each extra screen runs its own load. A tap should open the class screen once. Further taps made within a short moment of the one that started the jump should do nothing. Normal later taps, including after returning to the list, must keep working.

Each time a row is bound, a fresh click listener goes on the school name TextView. In onClick it builds a Bundle with schoolName, schoolId and candler, then calls ActivityHelper.jumpWithBundles on the context cast to Activity, with request code 1. The launch probably ends up in startActivityForResult. Nothing in the listener remembers that a jump has just started, so the second tap of a double tap reaches onClick while the list is still on screen and starts a second ClassDoorGuardActivity.

The cause is that the adapter has no state about clicks. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the list, the school name is still live and takes more taps. Two fingers on two different school names hit the same gap, because every row's listener runs the same jump.

I want one piece of state shared by every row: the time of the last tap that actually jumped. It belongs on the adapter, not on the ViewHolder or the listener. Listeners are rebuilt on every bind, and holders are tied to recycled views, so state kept there would not be shared across rows and could be lost on rebind. I read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward, so a change to the wall clock cannot lock the names out or let a double tap through. That needs an import of android.os.SystemClock.

Another option the code suggests is to disable the TextView or drop its listener once tapped, and restore it when the class screen returns. That needs a hook into the activity's result, and request code 1 is handled outside this adapter, probably in DoorGuardActivity. It also has to find the right view again after recycling. A short time window stays inside the adapter and needs nothing from callers. DoorGuardActivity keeps constructing the adapter, calling setCandler and calling refreshValue exactly as it does now.

The window is 800 milliseconds, held in a private constant. That is longer than a double tap and shorter than a deliberate second selection after coming back from the class screen. That return takes at least a back press and a transition. The check sits in a small private method that compares now minus lastJumpTime with the constant. If the gap is shorter, it returns false and onClick returns before building the Bundle. Otherwise it stores now and returns true. Only accepted taps update the time, so a burst of fast taps cannot keep extending the lockout.

On edge cases: lastJumpTime starts at zero, and uptime is far past 800 ms by the time a list is shown, so the first tap always goes through. refreshValue and setCandler do not touch the timer. A jump whose bundle still carries a candler from before a quick refresh is a caller matter and is unchanged. The existing comment about the listener being rebuilt on every bind stays true. I extend it to say the throttle is shared by all rows, and I document the new fields.

For example, take a list of two schools and a user who taps the name in row 0 at uptime 100000 and again at 100150. Today both taps reach jumpWithBundles and two class screens open for that school. With the change, the first tap records 100000 and jumps. The second sees a gap of 150, below 800, and returns early. If the user instead taps row 0 at 100000 and row 1 at 100300, today two different class screens stack up. Afterwards only the first opens. A later tap at 105000, after coming back, has a gap of 5000 and opens normally.

A test should drive the school name's click listener twice inside the window and check that only one launch request is made. It should then advance the clock past 800 ms and check that a further click launches again. It should also cover clicks on two different rows in quick succession, which should produce one launch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * so it should be set before the list becomes clickable.
      */
     private String candler;
+
+    /**
+     * Taps on a school name that come within this many milliseconds of the last tap that opened
+     * the class screen are ignored, so a quick double tap opens that screen only once.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last tap that opened the class screen. It is
+     * shared by every row, so taps on two different school names are throttled together.
+     */
+    private long lastJumpTime;
 
     public DoorGuardAdapter(ArrayList<SchoolNumData> list, Context context) {
         this.list = list;
@@ -109,11 +122,15 @@
         holder.noquitNumber.setText(data.getUnLeaveNums() + "");
 
         // A new listener is set on every bind, so a recycled view always opens the school it now
-        // shows and not the one it showed before.
+        // shows and not the one it showed before. The tap throttle lives on the adapter, not here,
+        // so it is shared by all rows and survives rebinding.
         holder.schoolName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!acceptJump()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("schoolName", data.getSchoolName());
                 bundle.putString("schoolId", data.getSchoolId());
@@ -147,6 +164,19 @@
         private LinearLayout doorGuardLinear;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false, leaving the recorded time alone, for a tap that follows too closely.
+     */
+    private boolean acceptJump() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastJumpTime < CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
+
     public String getCandler() {
         return candler;
     }
